Four sound groups in DeltaSounds (RESIN, CACTUS_FLOWER, RED_SHRUB and SHELF_MUSHROOM) are written out as full seven-argument constructor calls, because each has at least one slot without its own id. Each call retypes the block name and marks the missing slots only by position, so a swapped slot or misspelled name still compiles.

These groups should be declared from the block name like the rest, and each should say by name which of step, hit and fall it does not supply. Every group must keep exactly the ids and fallback values it has today.

The file has two ways of making a sound group. The short way is set(name), as in set("sulfur_spike"), which derives five ids from one string. The long way is a direct class_2498 call with two 1f values followed by five positional sound arguments. RESIN, CACTUS_FLOWER, RED_SHRUB and SHELF_MUSHROOM use the long way, and the only reason is that each of them needs class_3417.field_42593 in at least one slot.

The root cause is the signature of set. It takes only a name, so it is all or nothing: either all five slots come from the name, or the whole constructor call has to be written by hand. A group that differs from the pattern in one slot, as RESIN does, therefore repeats the other four ids and both 1f values as well.

The repetition matters because nothing checks it. All five sound arguments are accepted as the same kind of value, so swapping the hit and fall arguments in RESIN would compile and would simply put the wrong value in each slot. A typo in one of the repeated block names would also compile, because event accepts any string and builds an id in the delta namespace from it. In the long form, the only way to tell which slot field_42593 occupies is to count arguments or to trust the comment above the group.

I want set to handle these cases itself. I give it three optional parameters, step, hit and fall, and each defaults to the id that set derives from the name today. A group that lacks one of those ids passes field_42593 under the slot's name. The declaration then states the exception and nothing else, and the constructor's argument order is written in a single place, inside set.

I leave break and place out of the parameter list on purpose. All four hand-written groups supply their own break and place ids, so a parameter for either would have no user. Keeping them fixed also records something true of these groups: a block may lack a step, hit or fall id, but it always has its own break and place ids. If a later block breaks that rule, adding one more parameter with a default is a small step.

I considered a second helper that fills only break and place, since CACTUS_FLOWER and RED_SHRUB share that layout. It would shorten those two, but RESIN and SHELF_MUSHROOM, which lack only the hit id, would need yet another helper or would stay written out. Boolean flags such as a "has hit" switch would cover all four, but they would hide the replacement value inside set, whereas passing the value shows at the declaration what the slot really holds. Named parameters cover both layouts with one function.

Taking RESIN as an example, the present call passes 1f, 1f, then delta:block.resin.break, delta:block.resin.step, delta:block.resin.place, field_42593 and delta:block.resin.fall. With set("resin", hit = class_3417.field_42593), step and fall take their defaults, block.resin.step and block.resin.fall, while break and place are built from the name. The constructor receives the same seven values in the same order.

CACTUS_FLOWER is the case with the most exceptions. Today it passes block.cactus_flower.break, field_42593, block.cactus_flower.place, field_42593 and field_42593. The new declaration names step, hit and fall and gives each of them field_42593, so again only the break and place ids are created and the slots come out the same. RED_SHRUB follows the same path with its own name, and SHELF_MUSHROOM follows RESIN's.

One detail I want to be sure of is that no extra ids appear. Kotlin evaluates a default argument only when the caller omits that argument, so set("resin", hit = ...) never calls event for block.resin.hit. That keeps the replaced slots as they are now, with no unused class_3414 created for them. What does shift is the order of creation within a group: the step, hit and fall defaults are evaluated before the body builds break and place. As far as I can tell, event only wraps an id through method_47908, so the order probably has no effect.

Groups that call set with just a name are unaffected, because all three new parameters have defaults. set("sulfur_spike") still yields break, step, place, hit and fall in that order. The function is private, so no other file can depend on its signature. The public properties keep their names and remain class_2498 values, so code such as the ice crystal block, which hands DeltaSounds.ICE_CRYSTAL to method_9626, needs no change.

On types, I declare the three parameters as class_3414, which is what event returns. The field_42593 value already sits in constructor positions where event results also go, so it should fit that type, and the compiler will confirm it. No new import is needed, since class_3414 and class_3417 are already used in these declarations.

Several comments have to follow the code. The header says that set fills all five slots while hand-built groups use field_42593, and the comment on set refers to the slot order that the hand-built groups follow. Once no hand-built group remains, both statements are wrong. The RESIN comment explains the group by contrast with set("resin"), which reads oddly when RESIN is itself made by set, so I reword it around the missing hit id. SHELF_MUSHROOM has no comment at all today, and I give it a short one because it makes the same exception. The comments on CACTUS_FLOWER and RED_SHRUB stay accurate as they stand.

A test should pin down the slots of these four groups, because that is where a mistake would go unnoticed. For RESIN and SHELF_MUSHROOM, the hit slot should be the very same object as field_42593, and the other four should carry ids built from the block name. For CACTUS_FLOWER and RED_SHRUB, the step, hit and fall slots should all be that object, while break and place carry their own ids. One group made from a name alone, such as SULFUR_SPIKE, should also be checked for all five derived ids, so that a wrong default in set shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Defines this mod's sound values, all under the "delta" namespace, as fields created once when
  * the object is first touched. Each value is either a single class_3414 from event() or a
- * class_2498 holding two 1f values and five of them. set() fills all five slots from one name,
- * while the hand-built groups put class_3417.field_42593 in slots they do not supply.
+ * class_2498 holding two 1f values and five of them. set() builds every group from one name, and
+ * a group without its own step, hit or fall id passes class_3417.field_42593 for that slot.
  */
 package dev.delta.deltamod
 
@@ -30,52 +30,33 @@
     val SULFUR_SPIKE = set("sulfur_spike")
 
     /**
-     * This group matches set("resin") except the fourth slot, where set() would use .hit, which
-     * reuses field_42593.
+     * This group has no hit id of its own, so that slot reuses field_42593 and
+     * delta:block.resin.hit is never created.
      */
-    val RESIN = class_2498(
-        1f,
-        1f,
-        event("block.resin.break"),
-        event("block.resin.step"),
-        event("block.resin.place"),
-        class_3417.field_42593,
-        event("block.resin.fall")
-    )
+    val RESIN = set("resin", hit = class_3417.field_42593)
     /**
      * Only the break and place slots get their own ids; the step, hit and fall slots all reuse
      * field_42593.
      */
-    val CACTUS_FLOWER = class_2498(
-        1f,
-        1f,
-        event("block.cactus_flower.break"),
-        class_3417.field_42593,
-        event("block.cactus_flower.place"),
-        class_3417.field_42593,
-        class_3417.field_42593
+    val CACTUS_FLOWER = set(
+        "cactus_flower",
+        step = class_3417.field_42593,
+        hit = class_3417.field_42593,
+        fall = class_3417.field_42593
     )
     /**
      * This group has the same layout as CACTUS_FLOWER, with only break and place as its own ids.
      */
-    val RED_SHRUB = class_2498(
-        1f,
-        1f,
-        event("block.red_shrub.break"),
-        class_3417.field_42593,
-        event("block.red_shrub.place"),
-        class_3417.field_42593,
-        class_3417.field_42593
+    val RED_SHRUB = set(
+        "red_shrub",
+        step = class_3417.field_42593,
+        hit = class_3417.field_42593,
+        fall = class_3417.field_42593
     )
-    val SHELF_MUSHROOM = class_2498(
-        1f,
-        1f,
-        event("block.shelf_mushroom.break"),
-        event("block.shelf_mushroom.step"),
-        event("block.shelf_mushroom.place"),
-        class_3417.field_42593,
-        event("block.shelf_mushroom.fall")
-    )
+    /**
+     * This group has the same layout as RESIN, with only the hit slot reusing field_42593.
+     */
+    val SHELF_MUSHROOM = set("shelf_mushroom", hit = class_3417.field_42593)
 
     /**
      * These are lone values kept out of any group, such as delta:block.brittle_ice.crack.
@@ -123,16 +104,25 @@
     private fun event(id: String): class_3414 = class_3414.method_47908(class_2960.method_60655("delta", id))
 
     /**
-     * The arguments are two 1f values, then break, step, place, hit and fall, the same slot order
-     * the hand-built groups follow. The name is inserted into each id as given.
+     * The class_2498 arguments are two 1f values, then break, step, place, hit and fall. The name
+     * is inserted into each id as given.
+     *
+     * The break and place slots always come from the name. The step, hit and fall slots do too,
+     * unless the caller passes another value for them, in which case the id for that slot is never
+     * created. A group with no id of its own for a slot passes class_3417.field_42593.
      */
-    private fun set(name: String) = class_2498(
+    private fun set(
+        name: String,
+        step: class_3414 = event("block.$name.step"),
+        hit: class_3414 = event("block.$name.hit"),
+        fall: class_3414 = event("block.$name.fall")
+    ) = class_2498(
         1f,
         1f,
         event("block.$name.break"),
-        event("block.$name.step"),
+        step,
         event("block.$name.place"),
-        event("block.$name.hit"),
-        event("block.$name.fall")
+        hit,
+        fall
     )
 }
